The SMS page in the paying flow can contradict itself. When the verify item is MOBILE_SMS or MOBILE_VVC but a bank card is the selected way of paying, the page takes the card's phone and marks it as a quick-pay number, while its no-SMS hint is the one for the account mobile. The hint also follows whatever item is current when it is set, not the one the page was opened for. The number, the quick-pay mark, the risk type and the hint should all describe one item, so users look for the code on the right phone. Other items keep their present number choice.

The page learns what it is about from two separate sources. In getInstance the phone number starts as BaseData.accountMobile and is replaced by a card's phone whenever a card applies, and whether a card applies is decided only from PayData.nowPayChooser and the two combined-pay checks. The no-SMS hint and the risk type are decided from PayData.nowBaseVerifyItem. Nothing ties the first decision to the second.

That matters because the verify items themselves distinguish the two kinds of number. setNoSmsType gives QUICK_PAY_SMS type 2 and MOBILE_SMS type 1, and does the same for the VVC pair with 8 and 7. So the file already treats the MOBILE items as a different case from the QUICK_PAY items. The number selection ignores the distinction and lets the selected card win regardless.

Take a concrete case: the account mobile is 138****0001, the chooser is a PayCard with phone 139****0002, the verify item is MOBILE_SMS and the policy carries no maskMobile. Today payCard is the chooser, so the number becomes 139****0002 and epaysdk_sms_isquickpaymobile is true, while the hint is set to type 1. If item and card are considered together, payCard is null for this item, the number stays 138****0001, the flag is false and the hint is still type 1. All of it now speaks of the same phone.

With the same data and QUICK_PAY_SMS, the outcome must not move. The card is still looked up, the number is 139****0002, the flag is true and the hint is type 2. Plain SMS says nothing about whose number it is, so I leave it on today's rule as well: the card's phone if a card applies, otherwise the account mobile. The same goes for a null item or one the file does not know.

A non-empty maskMobile in the verify policy overrides either number, and I keep that precedence. It does hide half of the problem: with a mask present the digits come from the policy, but the flag next to them is still true for MOBILE_SMS when a card is selected. Deciding the card up front corrects the flag there too, so the fix is not limited to policies without a mask. The comment with the precedence example needs to name the item, because a card phone plus a mask no longer implies a true flag for every item.

The second half of the problem is timing. The number, flag and risk type are placed in the fragment arguments when the page is built, but setNoSmsType reads the static PayData.nowBaseVerifyItem at the moment it runs. If that field has moved on by then, or has been reset while the arguments were restored with the fragment, the hint describes a different item from the rest of the page.

For example, a page is opened for MOBILE_SMS and the field is null by the time the view is set up again. Under the present lines none of the four comparisons matches, so the superclass default stays. If the field has become QUICK_PAY_SMS instead, the hint is type 2 under a number chosen for MOBILE_SMS. With the item carried in the arguments, both situations give type 1.

I therefore want getInstance to read the item once into a local, use that for both the card decision and the risk type, and store it beside the other arguments. An instance field would be the lighter choice, but it would not come back when the platform recreates the fragment, whereas arguments do. Deriving the hint from the quick-pay flag is another possibility, but the flag cannot tell an SMS item from a VVC one, nor plain SMS from either pair, so the item itself is what has to travel.

An item of null is legitimate input, since the risk type branch already sends it to sms_mobile_vvc. I check for the presence of the key rather than for a non-null value: a page opened with no item then keeps the default hint, instead of picking up a later one. Only a page that was not built by getInstance, and so has no such key, falls back to the static field, which is exactly today's behaviour for it.

For the card decision I could add one more branch in front of the existing chain, but that mixes two questions: whether this item may use a card at all, and which card is selected. I prefer to ask the first with a small check on the two MOBILE items and move the second, with its order intact, into its own lookup. A PayCard chooser still wins over the combined-pay card, and the combined-pay card is still consulted only when the chooser is not a PayCard.

There are two edge cases I deliberately leave alone. A card whose phone is null still replaces the account mobile for the items that use a card, because falling back would show a number the code is probably not sent to. And for a MOBILE item whose account mobile is empty and whose policy has no mask, the page now has no number where it used to have the card's. That is a visible difference, but an absent number is more honest than one belonging to another phone.

The risk type mapping itself must not change. Only SMS, MOBILE_SMS and QUICK_PAY_SMS lead to sms, and everything else leads to sms_mobile_vvc; the comparison just uses the local value. The existing argument keys keep their names and meaning, and the new key sits next to them, so the superclass should be unaffected apart from receiving a correct flag. What it does with that flag, probably wording, is worth checking by hand on a MOBILE_SMS page with a card selected.

EpayPayActvPresenter obtains the page through VerifySmsFragment.getInstance() with no parameters, and that call stays valid as it is. Passing the item in as a parameter would be more explicit, but it would widen the change for no gain here. The caller probably sets the current item before building the page, since the risk type already relies on that.

A test should set a PayCard chooser and a distinct account mobile, then check the arguments for each item: MOBILE_SMS and MOBILE_VVC give the account mobile and false, while QUICK_PAY_SMS, QUICK_PAY_VVC, SMS and null give the card's phone and true. It should repeat MOBILE_SMS with a maskMobile and expect the mask with false, and repeat it with a combined-pay card in place of the PayCard. A last case should change PayData.nowBaseVerifyItem after the page is built and confirm that the hint still matches the item it was opened for.

@@ -1,7 +1,8 @@
 /*
- * Adapts the SMS risk check to the paying flow. getInstance reads the shared PayData state to pick
- * a phone number, whether that number belongs to a quick-pay card, and a risk type, and places
- * them in the fragment arguments. Once the view exists, sending and verifying codes are delegated
+ * Adapts the SMS risk check to the paying flow. getInstance reads the shared PayData state to fix
+ * the verify item the page is opened for, picks a phone number, whether that number belongs to a
+ * quick-pay card, and a risk type to match that item, and places them all in the fragment
+ * arguments. Once the view exists, sending and verifying codes are delegated
  * to an EpayVerifySmsPresenter. Switching items and aborting go through the hosting PayingActivity
  * or PayCombineHelper, as in the password fragments.
  */
@@ -27,6 +28,12 @@
 import com.netease.epay.sdk.risk.ui.RiskSmsFragment;
 
 public class VerifySmsFragment extends RiskSmsFragment {
+    /**
+     * Argument holding the verify item the page was opened for, so that the no-SMS hint keeps
+     * matching the number and the risk type after PayData.nowBaseVerifyItem has moved on.
+     */
+    private static final String ARG_VERIFY_ITEM = "epaysdk_sms_verifyItem";
+
     /**
      * Null until onCreateView runs; sendSms and verifySms check for this and report instead of
      * throwing.
@@ -59,17 +66,30 @@
     @Override
     protected void setNoSmsType() {
         super.setNoSmsType();
-        // Narrows the no-SMS hint by the current verify item after the superclass default; any
-        // other item, such as plain "SMS", keeps the default.
-        if ("QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem)) {
+        // Narrows the no-SMS hint by the verify item the page was opened for after the superclass
+        // default; any other item, such as plain "SMS", keeps the default.
+        String verifyItem = getOpenedVerifyItem();
+        if ("QUICK_PAY_SMS".equals(verifyItem)) {
             tvSmsError.setNoSmsType(2);
-        } else if ("MOBILE_SMS".equals(PayData.nowBaseVerifyItem)) {
+        } else if ("MOBILE_SMS".equals(verifyItem)) {
             tvSmsError.setNoSmsType(1);
-        } else if ("QUICK_PAY_VVC".equals(PayData.nowBaseVerifyItem)) {
+        } else if ("QUICK_PAY_VVC".equals(verifyItem)) {
             tvSmsError.setNoSmsType(8);
-        } else if ("MOBILE_VVC".equals(PayData.nowBaseVerifyItem)) {
+        } else if ("MOBILE_VVC".equals(verifyItem)) {
             tvSmsError.setNoSmsType(7);
         }
+    }
+
+    /**
+     * The verify item this page was opened for, which may be null. The current item is used only
+     * for a page that was not built by getInstance and so carries no item of its own.
+     */
+    private String getOpenedVerifyItem() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_VERIFY_ITEM)) {
+            return arguments.getString(ARG_VERIFY_ITEM);
+        }
+        return PayData.nowBaseVerifyItem;
     }
 
     @Override
@@ -101,22 +121,18 @@
     }
 
     public static VerifySmsFragment getInstance() {
+        // Read once, so that everything placed in the arguments describes the same item.
+        String verifyItem = PayData.nowBaseVerifyItem;
+
         // Precedence for the number shown: start with the account mobile, replace it with the
-        // card's phone when a card applies, then let a non-empty maskMobile in the verify policy
-        // override both. Example: card phone set and maskMobile non-empty gives maskMobile, with
-        // isQuickPayMobile still true.
+        // card's phone when a card applies and the item is not one for the account mobile, then let
+        // a non-empty maskMobile in the verify policy override both. Example: "QUICK_PAY_SMS" with
+        // card phone set and maskMobile non-empty gives maskMobile, with isQuickPayMobile still
+        // true; "MOBILE_SMS" with the same data gives maskMobile and false.
         String mobile = BaseData.accountMobile;
 
-        IPayChooser iPayChooser = PayData.nowPayChooser;
-        Card payCard = null;
         boolean isQuickPayMobile = false;
-        // A PayCard chooser wins over the combined-pay card, which is consulted only when the
-        // chooser is not a PayCard.
-        if (iPayChooser instanceof PayCard) {
-            payCard = (PayCard) iPayChooser;
-        } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
-            payCard = PayData.getCombineCardInfo();
-        }
+        Card payCard = isAccountMobileItem(verifyItem) ? null : findQuickPayCard();
         if(payCard != null){
             // The card's phone replaces the account mobile even if it is null, which sets the
             // quick-pay flag.
@@ -136,9 +152,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("epaysdk_sms_isquickpaymobile", isQuickPayMobile);
         bundle.putString("epaysdk_sms_mobile", mobile);
+        bundle.putString(ARG_VERIFY_ITEM, verifyItem);
         // Only the three SMS items map to "sms"; every other value, including the VVC items and
         // null, maps to "sms_mobile_vvc".
-        if("SMS".equals(PayData.nowBaseVerifyItem) || "MOBILE_SMS".equals(PayData.nowBaseVerifyItem) || "QUICK_PAY_SMS".equals(PayData.nowBaseVerifyItem)) {
+        if("SMS".equals(verifyItem) || "MOBILE_SMS".equals(verifyItem) || "QUICK_PAY_SMS".equals(verifyItem)) {
             bundle.putString("epaysdk_sms_riskType", "sms");
         }else{
             bundle.putString("epaysdk_sms_riskType", "sms_mobile_vvc");
@@ -148,4 +165,28 @@
         return fragment;
     }
 
+    /**
+     * Whether the item verifies the account mobile, whichever card is selected for paying. Plain
+     * "SMS" and null do not say whose number is meant and are not counted.
+     */
+    private static boolean isAccountMobileItem(String verifyItem) {
+        return "MOBILE_SMS".equals(verifyItem) || "MOBILE_VVC".equals(verifyItem);
+    }
+
+    /**
+     * The card involved in the selected way of paying, or null when there is none.
+     */
+    private static Card findQuickPayCard() {
+        IPayChooser iPayChooser = PayData.nowPayChooser;
+        // A PayCard chooser wins over the combined-pay card, which is consulted only when the
+        // chooser is not a PayCard.
+        if (iPayChooser instanceof PayCard) {
+            return (PayCard) iPayChooser;
+        }
+        if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
+            return PayData.getCombineCardInfo();
+        }
+        return null;
+    }
+
 }
